The UpFreshListView tests only cover the obvious path: a long downward pull refreshes, and scrolling to the footer loads more. Several parts of the same rules are never checked. Nothing shows that an upward drag leaves refresh alone, or that refresh works again once re-enabled. Nothing shows that a scroll stopping just before the footer loads nothing. A click on the footer with no scroll before it is untested, and so is putting a removed footer back. The tests should pin each of these down, so a change that breaks them fails here and not in the screens built on the list.

The test class drives UpFreshListView directly. Touch events go straight to onTouchEvent, and scroll reports go to onScrollStateChanged and onScroll. Two counters record what happened: mRefreshCount for the header listener and mLoadMoreViews for the load-more listener. The two existing tests cover the core rule: a trigger fires once, stays blocked until onRefreshComplete, and stays blocked when the feature is off. Each of them only checks the direction that is expected to fire, plus the off switch.

On the refresh side, pull(distance) always drags downward from y 0, so distance is the end y. The first test tries 5 and 1500 and never a negative value. An implementation that measured the drag with an absolute difference would refresh on an upward drag of 1500, and no test would notice. The test also ends with setRefreshable(false) and never turns refresh back on. A switch that only ever latches off would pass it.

On the load-more side, scrollToEnd always reports a window whose last visible position is the last one in the adapter. It passes first visible total - 5 and 5 visible, so the last visible index is total - 1. No case reports a window ending one row earlier. A rule that loaded whenever the last visible position was within a row or two of the end would pass today. It would also contradict the class comment, which says loading happens on scrolling to the footer. The footer click is only tried after a scroll-triggered load. A click as the very first action, with no scroll before it, is never exercised. The footer is removed at the end of the second test but never added back, so re-adding it is not shown to restore loading.

I want to close these gaps without guessing at behaviour the class comment does not state. Each new assertion follows from the rules already written in the Javadoc and the header comment. A pull past the head refreshes. Scrolling to the footer loads, and so does clicking it. onRefreshComplete releases both. The off switch blocks refresh. I add no assertion about whether a pending refresh blocks load-more or the reverse, because nothing here states how the two interact.

To report a window that stops short of the end, I turn scrollToEnd into a general helper, scrollTo(lastVisible). It still sends SCROLL_STATE_TOUCH_SCROLL first and keeps five rows visible. It passes lastVisible - 4 as the first visible position and mList.getCount() as the total. scrollToEnd becomes scrollTo(mList.getCount() - 1). That gives first visible total - 5, 5 visible and total items, the same three numbers as today, so the existing footer test sees exactly the calls it saw before. I considered a second copy of the helper with the window hard-coded one row short. That would duplicate the touch-scroll step and its comment for no gain, and the general form reads better at the call sites.

For the refresh direction, a new test calls pull(-5) and pull(-1500) on a fresh list and expects mRefreshCount to stay 0. It then calls pull(1500) and expects 1. The second half matters. If an upward drag left the list in some half-pulled or pending state, the later downward pull would fail to refresh, and the test would catch that too. The pull helper gets a short comment saying a negative distance drags upward, since that is now a supported use.

For the off switch, the first test gains a final step. After the blocked pull under setRefreshable(false), it calls setRefreshable(true), pulls 1500 and expects the count to go from 2 to 3. onRefreshComplete was already called before refresh was turned off, and the blocked pull started nothing. So nothing is pending, and the only thing under test is whether the switch turns back on.

For the load-more boundary, a new test adds the footer, reads total from getCount and calls scrollTo(total - 2). That reports first visible total - 6 and 5 visible, so the window ends one row before the footer. The test expects mLoadMoreViews to stay empty. It also tries scrollTo(total / 2), a window in the middle of the list, which should load nothing. Only then does it call scrollToEnd and expect one load. With today's code the short window never reaches the listener under the stated rule, so this pins the existing behaviour rather than describing a new one.

For the click without a scroll, another new test adds the footer and fetches it the same way the existing test checks it: mList.getAdapter().getView(mList.getCount() - 1, null, mList). It calls performClick and expects exactly one load, with the view passed to the listener being that footer (assertSame). It then calls scrollToEnd and expects the count to stay at 1. The click left the load pending, and scrolling must not bypass that. This is the mirror of the existing check, where a click after a scroll-triggered load is blocked.

For re-adding the footer, the second test continues after its final assertion. Just before that assertion it calls onRefreshComplete, removes the footer and scrolls, which loads nothing. Now it calls addAutoFooterView again and scrollToEnd, and expects a third load. It also asserts that the view handed over is the adapter's last view. I do not assert that it is the same instance as the earlier footer. The rule only promises that the footer is the last position and that the listener gets it, not that the view object survives removal.

On edge cases, the total used by scrollTo is whatever getCount reports. That probably includes a header row as well as the 30 items and the footer. Because every position is taken relative to getCount, the tests do not depend on that detail. The helper needs lastVisible to be at least 4 so that the first visible position is not negative. total / 2 and total - 2 both satisfy that easily with 30 items. The upward pull starts at y 0 and moves to a negative y. MotionEvent accepts that, and the list is attached to a real activity, so the event is handled the same way as the downward ones.

Finally the comments. The header block describes scrollToEnd as reporting a touch-scroll and a scroll ending at the last position. That becomes false once the work moves into scrollTo, so I rewrite it to describe scrollTo(lastVisible) and scrollToEnd in terms of it. I also rewrite its closing sentence to list the new checks. The class Javadoc gains a sentence stating the two negative rules now under test: an upward drag never refreshes, and a scroll that stops short of the footer never loads. Nothing outside the test class changes, and no existing assertion is loosened or dropped. Each existing call keeps the same arguments, and each assertion keeps the same expected value.

@@ -2,9 +2,12 @@
  * Tests the pull-to-refresh and load-more rules of UpFreshListView by calling its touch and scroll
  * methods directly instead of through real gestures. setUp puts a 30-item list in a live activity
  * and counts refresh calls and the views handed to load-more. pull sends a down, a move and an up
- * at one x with the given y distance; scrollToEnd reports a user touch-scroll and then a scroll
- * whose visible window ends at the last position. Each test checks that a trigger fires once,
- * stays blocked until onRefreshComplete, and stays blocked when the feature is turned off.
+ * at one x with the given y distance, negative for an upward drag; scrollTo reports a user
+ * touch-scroll and then a scroll whose five-row visible window ends at the given position, and
+ * scrollToEnd does the same for the last position. The tests check that a trigger fires once,
+ * stays blocked until onRefreshComplete, stays blocked when the feature is turned off and works
+ * again when it is turned back on, and that an upward drag or a scroll stopping short of the
+ * footer triggers nothing.
  */
 package cn.com.galvevio.view.widgets;
 
@@ -31,7 +34,8 @@
 
 /**
  * The rule the lists rest on: a pull past the head refreshes once, scrolling to (or clicking) the
- * load-more footer loads once, and onRefreshComplete() lets both happen again.
+ * load-more footer loads once, and onRefreshComplete() lets both happen again. A drag upward never
+ * refreshes, and a scroll that stops short of the footer never loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +70,7 @@
         });
     }
 
+    // A negative distance drags upward, away from the head.
     private void pull(int distance) {
         long time = SystemClock.uptimeMillis();
         // The events go straight to onTouchEvent, skipping dispatch and interception.
@@ -74,14 +79,18 @@
         mList.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, distance, 0));
     }
 
-    private void scrollToEnd() {
-        int total = mList.getCount();
+    private void scrollTo(int lastVisible) {
         // The touch-scroll state marks the scroll as user-driven; the footer test shows a scroll
         // without it loads nothing.
         mList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Five rows visible, the last of them at lastVisible, out of all the adapter's items.
+        mList.onScroll(mList, lastVisible - 4, 5, mList.getCount());
+    }
+
+    private void scrollToEnd() {
         // First visible total-5, 5 visible, total items: the last visible position is the last in
         // the adapter.
-        mList.onScroll(mList, total - 5, 5, total);
+        scrollTo(mList.getCount() - 1);
     }
 
     @Test
@@ -103,6 +112,23 @@
         mList.setRefreshable(false);
         pull(1500);
         assertEquals(2, mRefreshCount);
+
+        // Turning refreshing back on lets a long pull refresh again.
+        mList.setRefreshable(true);
+        pull(1500);
+        assertEquals(3, mRefreshCount);
+    }
+
+    @Test
+    public void dragUpwardNeverRefreshes() {
+        // Neither a short nor a long drag away from the head refreshes.
+        pull(-5);
+        assertEquals(0, mRefreshCount);
+        pull(-1500);
+        assertEquals(0, mRefreshCount);
+        // The upward drags leave nothing pending, so a long pull still refreshes.
+        pull(1500);
+        assertEquals(1, mRefreshCount);
     }
 
     @Test
@@ -133,5 +159,39 @@
         mList.removeAutoFooterView();
         scrollToEnd();
         assertEquals(2, mLoadMoreViews.size());
+
+        // Putting the footer back makes it the last position again, and scrolling there loads.
+        mList.addAutoFooterView();
+        scrollToEnd();
+        assertEquals(3, mLoadMoreViews.size());
+        assertSame(mLoadMoreViews.get(2), mList.getAdapter().getView(mList.getCount() - 1, null, mList));
+    }
+
+    @Test
+    public void scrollingShortOfTheFooterLoadsNothing() {
+        mList.addAutoFooterView();
+        int total = mList.getCount();
+        // The footer is the last position; a window ending one row before it loads nothing.
+        scrollTo(total - 2);
+        assertEquals(0, mLoadMoreViews.size());
+        // Nor does a window in the middle of the list.
+        scrollTo(total / 2);
+        assertEquals(0, mLoadMoreViews.size());
+        // Reaching the footer loads once.
+        scrollToEnd();
+        assertEquals(1, mLoadMoreViews.size());
+    }
+
+    @Test
+    public void clickingTheFooterLoadsWithoutScrolling() {
+        mList.addAutoFooterView();
+        View footer = mList.getAdapter().getView(mList.getCount() - 1, null, mList);
+        // A click alone, with no scroll before it, loads and hands over the footer.
+        footer.performClick();
+        assertEquals(1, mLoadMoreViews.size());
+        assertSame(footer, mLoadMoreViews.get(0));
+        // The click leaves the load pending, so scrolling to the end does not load again.
+        scrollToEnd();
+        assertEquals(1, mLoadMoreViews.size());
     }
 }
